An anualidad keeps its year and its two amounts (licitación and adjudicación per partida) only as free text. Code that builds a communication from numeric data has to format them itself, and code that reads one back has to parse them itself. Each caller does this on its own, and a BigDecimal amount written with toString can come out in exponent form. The anualidad should let callers read the year as an integer and both amounts as decimals, and set them from those types. It should always write amounts in plain notation. The XML output must stay exactly as it is today.

Today the anualidad holds seven private String fields with plain getters and setters, and the comment on the fields says outright that the class does no numeric parsing of the year or the amounts. toJAXB and fromJAXB copy every field through stringOrNull in both directions. Whatever text a caller puts in is the text that reaches the JAXB AnualidadesType, and whatever text arrives from JAXB is what a reader gets back. That is a fair design for a transport object, and I want to keep it. It does leave every caller that thinks in numbers to convert on its own.

The awkward part is on both sides. A caller that holds the year as an int must turn it into a String before setEjercicio. A caller that holds amounts as BigDecimal must pick a way to format them. The obvious choice, BigDecimal.toString, returns scientific notation for some values. A value built as new BigDecimal("1E+3"), or one that a stripTrailingZeros call has turned into 1E+3, prints as "1E+3" rather than "1000". That text would then go straight into the XML unchanged. On the reading side, anyone who wants to add up importeAdjPartida across the anualidades of a contract has to trim and parse the text themselves, and they have to decide what an empty value means.

So I want typed accessors that sit beside the String ones. They are getEjercicioNumerico and setEjercicioNumerico for the year as an Integer. For each of the two amounts there are getImporteLicPartidaDecimal and setImporteLicPartidaDecimal, and getImporteAdjPartidaDecimal and setImporteAdjPartidaDecimal, all working with BigDecimal. They read and write the same String fields. Storage stays as it is, and toJAXB and fromJAXB need no change. The XML produced for a given set of strings is byte for byte what it is now.

I give the new accessors their own names instead of overloading setEjercicio and the others. With an overload such as setEjercicio(Integer) next to setEjercicio(String), any existing call that passes a literal null would stop compiling, because the call becomes ambiguous. Such a call is quite plausible in code that clears a field. The String getters and setters have to keep their exact signatures too, because this is a public bean whose accessors other code in the program probably calls. Distinct names avoid both problems. I also leave fondos, partida, centroCoste and nombreCentroCoste as text only, since they are codes and names rather than quantities.

I also consider changing the fields themselves to Integer and BigDecimal and converting inside toJAXB. That is how the header comment says AltaModificacionProrrogaContrato works for its own fields. It would change the String getters' contract and could reject text that passes through untouched today. I am not asked to change that, and it is the one thing that must not move, so typed views over the existing strings are the safer path.

For reading, I trim the stored text and treat null, empty or whitespace-only text as "not informed", returning null. An empty element that comes in from JAXB is quite likely, and an exception there would be unhelpful. Anything else is handed to Integer.valueOf or new BigDecimal. I let their NumberFormatException propagate, and I document it in the javadoc. I do not return null for bad text, because that would hide a malformed amount behind the same answer as a missing one. I do not guess at other formats either: a comma as decimal separator, thousands separators or currency symbols all stay errors. The stored string is never altered by a read.

For writing, the year uses String.valueOf on the Integer. The amounts go through BigDecimal.toPlainString, which never uses an exponent and keeps the scale the caller gave. So 1500.50 is written as "1500.50", not "1500.5". A null argument clears the field to null, the same thing the String setter does with null today.

Three small private static helpers keep this in one place. textoNumericoOrNull does the trimming and the empty check. decimalOrNull parses an amount. plainStringOrNull formats one. I do not reuse stringOrNull from the base class, because I do not know exactly what it does with blank text, and these accessors need their own precise rule. Calling a helper whose behaviour I would have to guess at is worse than a three-line method right here.

Some examples under both versions. Take an anualidad built from JAXB with ejercicio " 2024 " and importeLicPartida "1500.50". Today a caller reads back exactly those strings and must parse them. With the new accessors, getEjercicioNumerico returns 2024 and getImporteLicPartidaDecimal returns 1500.50 with scale 2. getEjercicio still returns " 2024 " with its spaces, because the text is untouched. If importeAdjPartida is "", getImporteAdjPartidaDecimal returns null instead of throwing. If ejercicio is "2024/25", getEjercicioNumerico throws NumberFormatException, while getEjercicio keeps returning "2024/25" as before.

Now a write. A caller with new BigDecimal("1E+3") who does setImporteAdjPartida(valor.toString()) stores "1E+3", and toJAXB puts "1E+3" in the XML. Calling setImporteAdjPartidaDecimal(valor) instead stores "1000", and toJAXB then writes "1000" through the same stringOrNull call as today. setEjercicioNumerico(2025) stores "2025". setEjercicioNumerico(null) stores null, which toJAXB turns into whatever stringOrNull gives for null, exactly as setEjercicio(null) does now.

Negative amounts and negative or very large years are not the business of these accessors. BigDecimal parses "-10.00" happily and Integer.valueOf parses "-1". Range and sign rules belong to comprobarDatosRequeridos if they ever belong anywhere, and that method stays empty. The loop in AltaModificacionProrrogaResolucionFinContrato that calls it for each anualidad therefore keeps never throwing from here. A year that overflows an int throws NumberFormatException like any other malformed value.

Comments have to follow the change. The field comment says the class does no numeric parsing, and that becomes false. I reword it to say the conversion happens only when the typed accessors are called, and that nothing is validated on the way to or from JAXB. The class header's statement that no field goes through a numeric conversion in toJAXB and fromJAXB stays true. I add a sentence there pointing to the typed accessors. The new code needs an import of java.math.BigDecimal next to the existing javax.xml.bind one. Integer and String come from java.lang.

Callers see no difference unless they use the new methods. crearAnualidad in the factory still returns a fresh Anualidad from the package-private constructor. Both adds in AltaModificacionProrrogaResolucionFinContrato receive the same objects as now, and null inputs to toJAXB and fromJAXB still give null.

A test should pin several things. A round trip through setImporteLicPartidaDecimal and getImporteLicPartida gives "1000" for 1E+3 and "1500.50" for 1500.50. getImporteAdjPartidaDecimal returns null for null, "" and "   ". getEjercicioNumerico parses " 2024 " to 2024 and throws NumberFormatException for "2024/25". The setters accept null and clear the field. toJAXB of an anualidad filled through the decimal setters carries the plain strings into AnualidadesType, and fromJAXB followed by the typed getters returns equal values. Last, it should check that a read leaves getEjercicio returning its original untrimmed text.

@@ -2,7 +2,9 @@
  * Carries one anualidad line of an alta, modificación, prórroga, resolución or fin communication
  * as seven string fields and converts it to and from the JAXB AnualidadesType. Both directions
  * copy every field through stringOrNull, so unlike AltaModificacionProrrogaContrato no field goes
- * through a numeric conversion. comprobarDatosRequeridos has an empty body, so the loop in
+ * through a numeric conversion. Callers that work with numbers can use the typed accessors for the
+ * year and the two amounts, which read and write the same stored strings and format amounts in
+ * plain notation. comprobarDatosRequeridos has an empty body, so the loop in
  * AltaModificacionProrrogaResolucionFinContrato that calls it for each anualidad never throws from
  * here.
  */
@@ -13,6 +15,7 @@
 import es.bralera.xml.contratos.modelo.RegccIecisaType.ComunicadoType.AltaModifProResFinType.AnualidadesType;
 
 import javax.xml.bind.JAXBException;
+import java.math.BigDecimal;
 
 /**
  * Anualidad de un alta, modificación, prórroga, resolución o fin de contrato
@@ -20,8 +23,9 @@
 public class Anualidad extends NodoBaseContratos {
 
 	/**
-	 * All seven fields are held as strings, including the year and the amounts, and this class
-	 * does no numeric parsing or validation of them.
+	 * All seven fields are held as strings, including the year and the amounts. The typed accessors
+	 * parse or format the year and the amounts only when they are called, and nothing validates
+	 * them on the way to or from JAXB.
 	 */
 	private String ejercicio;
 	private String partida;
@@ -106,6 +110,26 @@
 		this.ejercicio = ejercicio;
 	}
 
+	/**
+	 * Obtiene el ejercicio como número.
+	 * 
+	 * @return el ejercicio, o null si no está informado
+	 * @throws NumberFormatException si el ejercicio informado no es un número entero
+	 */
+	public Integer getEjercicioNumerico() {
+		String valor = textoNumericoOrNull(ejercicio);
+		return valor == null ? null : Integer.valueOf(valor);
+	}
+
+	/**
+	 * Establece el ejercicio a partir de un número.
+	 * 
+	 * @param ejercicio el ejercicio, o null para dejarlo sin informar
+	 */
+	public void setEjercicioNumerico(Integer ejercicio) {
+		this.ejercicio = ejercicio == null ? null : String.valueOf(ejercicio);
+	}
+
 	public String getPartida() {
 		return partida;
 	}
@@ -146,6 +170,25 @@
 		this.importeLicPartida = importeLicPartida;
 	}
 
+	/**
+	 * Obtiene el importe de licitación de la partida como decimal.
+	 * 
+	 * @return el importe, o null si no está informado
+	 * @throws NumberFormatException si el importe informado no es un número decimal
+	 */
+	public BigDecimal getImporteLicPartidaDecimal() {
+		return decimalOrNull(importeLicPartida);
+	}
+
+	/**
+	 * Establece el importe de licitación de la partida a partir de un decimal, sin exponente.
+	 * 
+	 * @param importeLicPartida el importe, o null para dejarlo sin informar
+	 */
+	public void setImporteLicPartidaDecimal(BigDecimal importeLicPartida) {
+		this.importeLicPartida = plainStringOrNull(importeLicPartida);
+	}
+
 	public String getImporteAdjPartida() {
 		return importeAdjPartida;
 	}
@@ -154,4 +197,58 @@
 		this.importeAdjPartida = importeAdjPartida;
 	}
 
+	/**
+	 * Obtiene el importe de adjudicación de la partida como decimal.
+	 * 
+	 * @return el importe, o null si no está informado
+	 * @throws NumberFormatException si el importe informado no es un número decimal
+	 */
+	public BigDecimal getImporteAdjPartidaDecimal() {
+		return decimalOrNull(importeAdjPartida);
+	}
+
+	/**
+	 * Establece el importe de adjudicación de la partida a partir de un decimal, sin exponente.
+	 * 
+	 * @param importeAdjPartida el importe, o null para dejarlo sin informar
+	 */
+	public void setImporteAdjPartidaDecimal(BigDecimal importeAdjPartida) {
+		this.importeAdjPartida = plainStringOrNull(importeAdjPartida);
+	}
+
+	/**
+	 * Recorta el texto y lo trata como no informado si queda vacío.
+	 * 
+	 * @param valor
+	 * @return el texto recortado, o null si es null o queda vacío
+	 */
+	private static String textoNumericoOrNull(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
+
+	/**
+	 * Convierte el texto de un importe en decimal.
+	 * 
+	 * @param valor
+	 * @return el decimal, o null si el texto no está informado
+	 */
+	private static BigDecimal decimalOrNull(String valor) {
+		String recortado = textoNumericoOrNull(valor);
+		return recortado == null ? null : new BigDecimal(recortado);
+	}
+
+	/**
+	 * Convierte un decimal en texto sin notación exponencial.
+	 * 
+	 * @param valor
+	 * @return el texto, o null si el decimal es null
+	 */
+	private static String plainStringOrNull(BigDecimal valor) {
+		return valor == null ? null : valor.toPlainString();
+	}
+
 }
